Opening a page through FragmentLaunch can silently do nothing. When the launch does not come straight from an activity and the app's task was itself started with such a page, Android only brings that task forward in its last state, and the requested page never appears. Launches from a dialog or a themed view are also treated as coming from outside any activity, so they can hit the same problem. Every launch should open the page it asks for, and launches from within an activity's screen should stay in that activity's task. Launches made directly from an activity must stay as they are.

The three-argument `launch` builds an intent and, when the context fails `instanceof Activity`, adds `FLAG_ACTIVITY_NEW_TASK`. The flag is required for a service or the application context, so it cannot simply go. Its documented side effect is the trouble: if a task is already running for the activity being started, Android may bring that task to the front as it was and start nothing new.

For an ordinary activity that is often acceptable, but here every page is the same component. `buildIntent` always targets `FragmentLaunch.class`, and what tells one page from another travels in the extras. Android compares intents by action, data, type, component and categories, and ignores extras. Two launches for entirely different fragments therefore look identical to it. If the task's root is a `FragmentLaunch`, the second request counts as a return to the first and its page is lost.

Take an application context that opens `PunchRuleInfoFragment` while no task exists, then later opens `TaskManageFragment`. Under the present lines both intents carry the new-task flag, the same component and no data, so the second call matches the root and the user sees the old page again. With the new lines each intent carries its own `launch:` URI with a random UUID. They no longer match, and Android puts the second page on top of the existing task.

The check itself is also too narrow. A dialog's context, or that of a view with its own theme, is usually a `ContextThemeWrapper` around the activity, not the activity itself. For such a context `instanceof Activity` gives false today, the flag is added, and a button in a dialog over a root page can appear dead. `isFromActivity` walks down through `getBaseContext()` and returns true once it meets the activity, so the flag stays off and the page opens in the same task. I can keep calling `context.startActivity(intent)`, because a wrapper hands that call down to the context it wraps.

I considered `FLAG_ACTIVITY_MULTIPLE_TASK`, which would also guarantee a new page, but it would open a separate task each time and litter the recents list. Using the fragment name as the intent's action would separate different fragments but not two launches of one fragment with different arguments, such as two separate records. A counter would start over when the process dies while the task can outlive it, so an old value could come round again. A random value in the data avoids all of these.

The walk ends safely for the other callers. A service and an application are themselves `ContextWrapper`s, but their base is normally a plain context, so the loop finishes and returns false. A null base ends it as well. Those launches keep the new-task flag and gain only the URI. A caller there that repeats exactly the same launch now gets a second page on top instead of the old task merely coming forward, which matches what a direct activity launch does.

I set the data only on the new-task path, so an intent launched from an activity has the same content as before, and `launchForResult` is not involved. Hosted fragments probably read their arguments and never the activity's data URI, though that is worth a quick search. `HotlinesFragment` and `PostVisibleScopeChoosenForBulletinFragment` also build intents for this class themselves; those do not pass through `launch` and gain nothing here, so whether they ever use the new-task flag still has to be checked.

A test should pin down the intents. Two launches from the application context should both carry `FLAG_ACTIVITY_NEW_TASK`, and `filterEquals` between them should be false, even for the same fragment name. A launch from an activity, and one from a `ContextThemeWrapper` around that activity, should carry neither the flag nor any data. Wrapping twice is a cheap extra case that proves the loop goes deeper than one level.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * An activity that shows one fragment, named by class under the extra "fragment-name" (or
@@ -24,6 +27,8 @@
     private static final String KEY_FRAGMENT_NAME = "fragment-name";
     private static final String KEY_FRAGMENT_NAME_COMPAT = "fragmentName";
     private static final String KEY_DISPLAY_NAME = "displayName";
+    /** The scheme of the data that tells one new-task launch from another; nothing reads it. */
+    private static final String SCHEME_LAUNCH = "launch";
     private static final int CONTAINER_ID = android.R.id.content;
     /**
      * The hosted fragments whose code titles, hides or measures AppCompat's action bar
@@ -47,10 +52,14 @@
         launch(context, fragment.getName(), null);
     }
 
+    /**
+     * Opens the fragment in a page of its own: in the activity's task if the context is an
+     * activity or wraps one, else by way of a new-task launch.
+     */
     public static void launch(Context context, String fragmentName, Bundle args) {
         Intent intent = buildIntent(context, fragmentName, args);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!isFromActivity(context)) {
+            prepareForNewTask(intent);
         }
         context.startActivity(intent);
     }
@@ -75,6 +84,29 @@
             mPullToRefreshAttacher.setRefreshing(false);
         }
         return mPullToRefreshAttacher;
+    }
+
+    /** Whether the context is an activity or wraps one, as those of dialogs and themed views do. */
+    private static boolean isFromActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK, and data unique to this launch. All pages share this one
+     * component, and Android ignores the extras when it compares intents: without the data, a
+     * task that has another page at its root would only come to the front, and the page asked
+     * for would not open.
+     */
+    private static void prepareForNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts(SCHEME_LAUNCH, UUID.randomUUID().toString(), null));
     }
 
     private static Intent buildIntent(Context context, String fragmentName, Bundle args) {
